An animation can be played just once from a resource, but nothing tells the caller when it has finished, so follow-up steps have to guess the length. Callers should be able to play any of the three inputs (a ready animation, an array of frames, a resource id) a single time and be told on the UI thread when it is over, or promptly if nothing could be played. A stopped or replaced animation must not report. Likewise, stopping or restarting while a resource is still loading must stick; today the late result takes over the view anyway. Existing calls keep working.

The helpers can already play something once: the resource-id start takes `isStop`, and the comment beside the cast says that true makes it play once and stop on the last frame. What is missing is any signal at that moment. `AnimationDrawable` offers no end callback, and these methods return void, so a caller who wants to hide the view or move on has to hard-code a delay that matches the frames.

The other two inputs are further behind. The frame-array start builds its own `AnimationDrawable`, never touches the one-shot flag, and so always loops. The ready-made drawable start uses whatever flag the caller set. I want one way to say "play once and tell me" for all three, and I call it `playOnce`, taking an `OnAnimationEndListener`.

Before an end can be reported honestly, I need to know whether the animation that was started is still the one that matters. The resource-id path shows why. It calls `stopAnimation`, decodes on the thread pool, and then the UI step sets the background and starts it unconditionally. Nothing there asks whether the view has been stopped or given another animation in the meantime.

Take a concrete sequence: a caller starts resource A on a view and calls `stopAnimation` on the same view before the decode is delivered. Under the present lines the stop finds no background to halt, and then the posted step installs A and starts it, so the view animates after it was told to stop. Starting A and then B has the same flaw: whichever decode lands last wins, which need not be B.

So the core of the design is a mark per view for its latest start. Each start goes through `beginPlay`, which stops whatever is there and stores a fresh `Object` in `sPlayTokens`; `stopAnimation` removes the entry. Anything that acts later compares its own token with the stored one. In the sequence above, the lookup after the stop gives null, which is not A's token, so the UI step returns without touching the background. With A then B, only B's token matches, in either delivery order.

I considered keeping the mark in the view's tags. The keyed form of `setTag` wants a resource id of the application, which means a resource outside this class, and the plain tag belongs to callers. A `WeakHashMap` keyed by the view avoids both. Its values have to stay free of references back to the view, otherwise the weak keys would never be released; that is why the value is a bare object and not the listener or a request holding it. I wrap the map with `Collections.synchronizedMap`, since a start on a view that is not yet attached may come from another thread, and the cost is negligible.

For the moment of the end there are two obvious routes. One is to subclass `AnimationDrawable` and watch it reach its last frame, but a drawable decoded from a resource id arrives as the platform class, so that route would mean copying frames across. The other is to add up `getDuration` over all frames and post a delayed check on the view. I take the second, because it works identically for all three inputs and reads the lengths from the drawable that is really playing.

The price is that the report follows the nominal length. If the UI thread is busy and frames slip, the report can arrive slightly before the last frame has had its full time, and a view hidden midway is still reported on schedule. For sequencing follow-up work that seems acceptable to me, and I say it in the listener's comment so nobody relies on frame accuracy.

As an example of the normal case, take three drawables with a duration of 200. Today `startAnimation` loops them and the caller hears nothing. It goes on looping, because the shared method receives false for `isStop` and a null listener. Through `playOnce` the same array gets the one-shot flag, the durations add up to 600, and the listener is called about 600 ms after the start with the view as its argument. If `stopAnimation` runs at 400 ms, the delayed check finds the token gone and stays silent.

Then there is the case of nothing to play: a null drawable, an empty array, a resource that fails to decode, or a second `OutOfMemoryError` that makes the method return early. A caller waiting for the end would hang if these stayed silent, so they report with a delay of zero. Even that goes through `postDelayed`, so the listener never runs inside the call that started things, and a stop right after the start still suppresses it. A null view is the exception: there is no view to post on or to hand over, so that call remains a no-op.

Posting on the view itself has one consequence worth stating. For a view that is never attached to a window, the delayed check probably waits in the view's own queue, so no report comes. The frames of the animation are scheduled through the view as well, so the two should behave alike, and I would rather have that than a report for something nobody could have seen.

The existing entry points keep their signatures. `startAnimation` in its three working forms now forwards to private `play` methods holding the former bodies, with no listener. The unchecked cast to `AnimationDrawable` also stays, so a resource of another type fails as it does now. The only difference existing callers notice is that a stop or a newer start during loading is respected. `playOnce` with a ready drawable does set its one-shot flag to true, and that remains on the caller's object afterwards.

Two comments need to follow the behaviour. The one on failed decoding says the UI step just clears the background, which is now true only while the request is still the latest one. The class description should also mention the play-once variants and the rule that the latest start wins, because that rule is what makes the rest of the code understandable.

Tests should pin down the ordering more than the drawing. With control over the main looper's clock, I would check that a play-once of known length reports exactly once and not before its total duration, that stopping or restarting in between suppresses the first listener, and that an empty array reports promptly but not synchronously. For the resource path, a stop issued before the decode is delivered must leave the view without a background, and of two quick starts only the second may end up on the view.

@@ -4,7 +4,9 @@
  * previous animation is halted and the background cleared before the new one is set. The
  * resource-id variants decode the drawable on ThreadUtil's thread pool and then hop back to the UI
  * thread to attach and start it. getLoadingTextDrawable builds a looping text animation from
- * TextDrawable frames.
+ * TextDrawable frames. The playOnce variants run an animation a single time and report its end.
+ * Only the latest start on a view counts: a later start or stopAnimation drops a decode that is
+ * still pending as well as an end report that is still due.
  */
 package com.lordaren.lib_webcontain_base.util;
 
@@ -18,18 +20,52 @@
 import com.lordaren.lib_webcontain_base.base.Global;
 import com.lordaren.lib_webcontain_base.drawable.TextDrawable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     private static final String TAG = "AnimationUtil";
 
+    // Marks the latest start on each view; stopAnimation removes the mark. The values must not
+    // refer to the view, or the weak keys would never be released.
+    private static final Map<View, Object> sPlayTokens =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    /**
+     * 动画播放一次结束后的回调
+     */
+    public interface OnAnimationEndListener {
+        // Called on the UI thread after the summed frame durations, or promptly when there was
+        // nothing to play. Not called when the animation was stopped or replaced before that.
+        void onAnimationEnd(View view);
+    }
+
     /**
      * 播放动画
      */
     public static void startAnimation(View view, AnimationDrawable animationDrawable) {
-        if (view == null) {
-            return;
-        }
-        stopAnimation(view);
+        play(view, animationDrawable, null);
+    }
+
+    /**
+     * 播放一次动画,结束后回调
+     */
+    public static void playOnce(View view, AnimationDrawable animationDrawable,
+                                OnAnimationEndListener listener) {
+        if (animationDrawable != null) {
+            animationDrawable.setOneShot(true);
+        }
+        play(view, animationDrawable, listener);
+    }
+
+    private static void play(View view, AnimationDrawable animationDrawable,
+                             OnAnimationEndListener listener) {
+        if (view == null) {
+            return;
+        }
+        Object token = beginPlay(view);
         // On OutOfMemoryError it requests garbage collection and retries once; a second failure
         // leaves the view with no background.
         try {
@@ -40,26 +76,39 @@
             try {
                 view.setBackgroundDrawable(animationDrawable);
             } catch (OutOfMemoryError e2) {
+                notifyEnd(view, token, 0, listener);
                 return;
             }
         }
         // The background is null when a null drawable was passed, and in that case nothing is
         // started.
-        if (view.getBackground() != null) {
-            ((AnimationDrawable) view.getBackground()).start();
-        }
+        startBackground(view, token, listener);
     }
 
     /**
      * 播放动画
      */
+    public static void startAnimation(View view, Drawable[] drawables, int duration) {
+        play(view, drawables, duration, false, null);
+    }
+
+    /**
+     * 播放一次动画,结束后回调
+     */
+    public static void playOnce(View view, Drawable[] drawables, int duration,
+                                OnAnimationEndListener listener) {
+        play(view, drawables, duration, true, listener);
+    }
+
     @SuppressLint("NewApi")
-    public static void startAnimation(View view, Drawable[] drawables, int duration) {
-        if (view == null) {
-            return;
-        }
-        stopAnimation(view);
+    private static void play(View view, Drawable[] drawables, int duration, boolean isStop,
+                             OnAnimationEndListener listener) {
+        if (view == null) {
+            return;
+        }
+        Object token = beginPlay(view);
         AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.setOneShot(isStop);
         try {
             // Every frame gets the same duration in milliseconds; an empty array yields an
             // animation with no frames.
@@ -74,13 +123,12 @@
                     animationDrawable.addFrame(drawable, duration);
                 }
             } catch (OutOfMemoryError e2) {
+                notifyEnd(view, token, 0, listener);
                 return;
             }
         }
         view.setBackground(animationDrawable);
-        if (view.getBackground() != null) {
-            ((AnimationDrawable) view.getBackground()).start();
-        }
+        startBackground(view, token, listener);
     }
 
     /**
@@ -94,10 +142,22 @@
      * 播放动画,带停止
      */
     public static void startAnimation(final View view, final int resId, final boolean isStop) {
-        if (view == null) {
-            return;
-        }
-        stopAnimation(view);
+        play(view, resId, isStop, null);
+    }
+
+    /**
+     * 播放一次动画,结束后回调
+     */
+    public static void playOnce(View view, int resId, OnAnimationEndListener listener) {
+        play(view, resId, true, listener);
+    }
+
+    private static void play(final View view, final int resId, final boolean isStop,
+                             final OnAnimationEndListener listener) {
+        if (view == null) {
+            return;
+        }
+        final Object token = beginPlay(view);
         // Decoding runs off the UI thread, and the view stays without a background until the
         // posted Runnable runs.
         ThreadUtil.INSTANCE.runOnThreadPool(new Runnable() {
@@ -117,12 +177,16 @@
                 } catch (Throwable e2) {
                     WLog.e(TAG, "startAnimation err", e2);
                 }
-                // Any failure above leaves bg null, so the UI step below just clears the
-                // background and starts nothing.
+                // Any failure above leaves bg null, so the UI step below, if this is still the
+                // latest start, just clears the background and starts nothing.
                 final Drawable finalDrawable = bg;
                 ThreadUtil.INSTANCE.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view was stopped or given another animation while decoding.
+                        if (sPlayTokens.get(view) != token) {
+                            return;
+                        }
                         view.setBackground(finalDrawable);
                         if (view.getBackground() != null) {
                             // The cast is unchecked, so resId must resolve to an
@@ -130,8 +194,8 @@
                             // last frame; false makes it loop.
                             AnimationDrawable anim = (AnimationDrawable) view.getBackground();
                             anim.setOneShot(isStop);
-                            anim.start();
                         }
+                        startBackground(view, token, listener);
                     }
                 });
             }
@@ -153,6 +217,48 @@
             animation.setCallback(null);
         }
         view.setBackgroundResource(0);
+        // From here on a pending decode or end report for this view is stale.
+        sPlayTokens.remove(view);
+    }
+
+    /**
+     * Stops whatever the view is playing and marks a new start as its latest one.
+     */
+    private static Object beginPlay(View view) {
+        stopAnimation(view);
+        Object token = new Object();
+        sPlayTokens.put(view, token);
+        return token;
+    }
+
+    /**
+     * Starts the animation set as background, if any, and schedules its end report.
+     */
+    private static void startBackground(View view, Object token, OnAnimationEndListener listener) {
+        long total = 0;
+        if (view.getBackground() != null) {
+            AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+            animation.start();
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += animation.getDuration(i);
+            }
+        }
+        notifyEnd(view, token, total, listener);
+    }
+
+    private static void notifyEnd(final View view, final Object token, long delay,
+                                  final OnAnimationEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sPlayTokens.get(view) == token) {
+                    listener.onAnimationEnd(view);
+                }
+            }
+        }, delay);
     }
 
     public static AnimationDrawable getLoadingTextDrawable() {
